The package screen always opens on the "processing" list with the first tab highlighted. Screens that link here to show a user's finished packages cannot open the completed list directly, so users land on the wrong list and have to switch tabs themselves. The screen also does not keep track of which tab was chosen: when its view or the whole fragment is rebuilt, it starts again from the processing tab. Callers should be able to ask for the completed tab by putting an int "initial_tab" of 1 in the arguments. After that, the screen should keep whichever tab the user last picked.

Right now onCreateView reads three strings from getBundle(), builds the two PackageListFragment pages on the first pass, and then fixes the start point. It calls viewPager.setCurrentItem(0) before the adapter exists, and ends with setIndex(0) so tab 1 is highlighted. Nothing in the bundle or in the fragment's state can change that 0. The swipe listener and onClick both call setIndex, but setIndex only toggles hovered on the two TextViews. The fragment never records the choice. So the starting page is hard-wired twice, and the user's selection is thrown away.

I want to keep the page to show in one int field, currentIndex. It gets a value in three ways. The caller's argument sets it on first creation. A saved instance state sets it when the fragment object itself is rebuilt. Every call to setIndex with 0 or 1 updates it. That last point covers both swipes, through onPageSelected, and tab clicks, through onClick, because both already go through setIndex. So the field follows the user without touching the listener or the click handler.

The initial value is read inside the existing fragmentList.isEmpty() block. That block runs once per fragment instance, and that is the right moment. If the view is rebuilt while the instance survives, the list is not empty, so the caller's argument is not re-applied over the user's later choice. If the instance itself is new, the list is empty again. In that case I prefer savedInstanceState when it is present, and fall back to the "initial_tab" argument otherwise. A new onSaveInstanceState writes currentIndex under its own key so the value is there to read back. I considered reading the argument every time the view is built, like the three strings. That would bring back the same problem, always resetting to a fixed page, just with a different page.

After the adapter is set, the pager is moved with setCurrentItem(currentIndex, false), so there is no animated slide on open. The useless call before setAdapter goes away. The closing hand-set highlight becomes setIndex(currentIndex). The comment above it says onPageSelected only fires on a change. That stays true, but it currently names tab 1 specifically, so it needs rewording. How the pager's own saved view state interacts with this on a back-stack return is framework behaviour. I don't lean on it. Setting the item explicitly from the fragment's field makes the intent clear either way.

Edge cases: the argument is caller-supplied, so it can be anything. A small helper maps 1 to 1 and every other value to 0. That keeps a bad argument from pointing the pager at a missing page or leaving both tabs unhighlighted. setIndex keeps its documented behaviour, where any index other than 0 or 1 clears both tabs. It only stores the value when it is 0 or 1, so an odd call never corrupts the remembered page. Its doc comment has to say that too.

Callers that pass no "initial_tab" get getInt's default of 0, the processing page with tab 1 hovered, exactly as today. The "is_processing", "user_id" and "pic_url" arguments given to each page, and the page order, are untouched. FragmentType only refers to the class, and the ButterKnife binding only relies on the three bound views and the onClick method, none of which change.

Two examples. With arguments user_id "7", pic_url, nickname and "initial_tab" 1: today the screen opens on page 0 with tab1 hovered. With the new lines, currentIndex becomes 1, the pager shows the completed list, and tab2 is hovered. Now suppose there is no "initial_tab", the user taps tab 2, and the instance is then rebuilt with saved state. Today the new instance starts at 0 with tab1 hovered. With the new lines, setIndex(1) stored 1, onSaveInstanceState wrote 1, and the rebuilt view opens on the completed list with tab2 hovered.

A test should check four things. No argument gives page 0 with tab1 hovered. "initial_tab" 1 gives page 1 with tab2 hovered. Out-of-range values such as 5 or -1 fall back to page 0. A tab chosen by click or swipe survives both a view rebuild and an instance rebuild from saved state, and is not overridden by the original argument.

@@ -42,6 +42,13 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The page shown when the view is built. It starts from the caller's choice and then follows
+    // the user's selection, so a recreated view opens where the user left off.
+    private int currentIndex;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater mInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +64,13 @@
 
         // The pages are made once: a recreated view keeps the ones its pager restores.
         if (fragmentList.isEmpty()) {
+            // A restored instance keeps the user's last tab; a new one starts where the caller asks.
+            if (savedInstanceState != null) {
+                currentIndex = toPageIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            } else {
+                currentIndex = toPageIndex(getBundle().getInt(KEY_INITIAL_TAB, 0));
+            }
+
             processingFragment = new PackageListFragment();
             completedFragment = new PackageListFragment();
 
@@ -76,11 +90,11 @@
             fragmentList.add(processingFragment);
             fragmentList.add(completedFragment);
         }
-        viewPager.setCurrentItem(0);
         // The child fragment manager keeps the pages nested under this fragment rather than under
         // the activity.
         ViewPagerFragmentAdapter fragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,9 +103,9 @@
             }
         });
 
-        // onPageSelected fires only when the page changes, so the starting highlight on tab 1 has
-        // to be set here by hand.
-        setIndex(0);
+        // onPageSelected fires only when the page changes, so the starting highlight on the
+        // current tab has to be set here by hand.
+        setIndex(currentIndex);
 
         return rootView;
     }
@@ -118,11 +132,29 @@
     }
 
     /**
-     * Marks exactly one tab as hovered for index 0 or 1; any other index clears both.
+     * Marks exactly one tab as hovered for index 0 or 1 and remembers it as the current page; any
+     * other index clears both and leaves the remembered page alone.
      */
     private void setIndex(int index){
+        if (index == 0 || index == 1) {
+            currentIndex = index;
+        }
         tab1.setHovered(index == 0);
         tab2.setHovered(index == 1);
+    }
+
+    /**
+     * Maps a requested tab to a page that exists: 1 is the completed page, anything else the
+     * processing page.
+     */
+    private static int toPageIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     /**
